The error log only records the outermost exception of each trace. When a client error wraps a lower-level failure, the header and the first few lines show the wrapper. The "Caused by:" line that explains what actually went wrong usually sits below the part of the trace the console shows, and nothing in the copied log summarises it. Traces whose suppressed exceptions have their own cause are also cut off partway.

Each entry should show its cause chain and root cause whatever the line limit. Causes inside suppressed exceptions should no longer end the entry. The copied session preamble should list the most frequent root causes.

Right now an entry is a header plus up to `MAX_LINES` raw trace lines. `format(linesPerEntry)` prints the header and then the first `linesPerEntry` of those lines. When an exception wraps another, its "Caused by: …" line comes after the wrapper's frames. The wrapper is the thing the log labels as the error, but it is rarely the thing worth reading. With a small per-entry line count the cause is simply hidden behind "(N more lines)", and the copied log has no overview of which underlying failures dominate the session.

There is also an outright parsing gap in `STACK_LINE`. Its alternatives are an indented "at ", an optionally indented "... n more", a "Caused by: " anchored at the very start of the line, an indented "Suppressed: ", and an indented "...". `printStackTrace` prints the cause of a suppressed exception one level deeper, as "\tCaused by: …". That line matches none of the alternatives. So `line()` drops out of the continuation branch and calls `closeTraceless()`, which does nothing because the signature is already set. It then tries `EXCEPTION_LINE`, which fails on the leading tab, and sets `open = null`. Every remaining frame of the trace then finds no open entry and is discarded. `format` reports neither those lines nor any hidden count for them. I allow optional leading whitespace before "Caused by: " in `STACK_LINE` so those lines stay attached to the entry like any other trace line.

For the cause chain I record causes separately from the trace lines. The alternative would be to scan `lines` at format time for "Caused by:". That fails for deep traces, because the root cause often lies past the cap of 60 kept lines and only survives as a `droppedLines` tally. So in the continuation branch of `line()`, every line is checked against a new pattern that matches only an unindented "Caused by: " and captures the rest. The masked message goes onto the entry's `causes` list. This happens before the line-cap check, so it works whether or not the line itself is kept. Only unindented causes count. An indented one belongs to a suppressed exception and is not part of the main chain, so it would be wrong to present it as the root.

The chain also needs a bound, like everything else on this path. I keep up to `MAX_CAUSES` (8) causes per entry. Once the list is full, each further cause overwrites the last slot and bumps `droppedCauses`. The outermost causes stay, and the last slot always holds the deepest cause seen. For a chain of ten causes, causes one to seven are kept, the eighth and ninth are overwritten in turn, and the tenth ends up as the root, with `droppedCauses` at 2. `Entry` gets a public `getRootCause()` that returns the last element or null. The description of the preamble relies on it too.

In `format`, the snapshot copies `causes` and `droppedCauses` alongside the existing fields, so rendering still runs outside the lock. Right after the header line, a helper writes each intermediate cause on a "  via …" line. If any were overwritten it adds "  via (n more causes)", and then it writes "  root cause: …". It writes nothing for an entry without causes, so output for plain errors is unchanged. The chain is written regardless of `linesPerEntry`, even when it is negative, because the point is that it stays visible when the trace is trimmed. The "Caused by:" lines still appear among the trace lines when enough lines are shown. I accept that duplication, because the summary must not depend on the line limit and the raw trace must stay intact for copying.

Take the trace "java.lang.RuntimeException: load failed", "\tat a.B.c(B.java:10)", "Caused by: java.io.EOFException", "\tat a.D.e(D.java:5)", "\t... 1 more". The entry keeps four lines. Today `format(1)` gives the time and thread line, the header, "\tat a.B.c(B.java:10)" and "    (3 more lines)", and the EOF is invisible. With the change, the same call prints "  root cause: java.io.EOFException" directly under the header, followed by the same frame and the same "(3 more lines)". The hidden count still comes only from `lines` and `droppedLines`, so it does not change.

For the preamble, `describeSession` currently ends with the counts line and a blank line. I make it emit the counts line and then a root-cause summary, keeping the blank line at the end. The summary walks the entries under `LOCK` after `closeFinishedTraceless()`, the same way `size()` and `format` do. It weighs each entry's root by its `count`, so repeats matter. An entry without a cause counts as its own root, using `signatureHeader(header)`. That strips the "Exception in thread" prefix, so the same error from different threads aggregates. The counts go into a `LinkedHashMap`, and the ranking uses `Collections.sort` with a descending comparator. The sort is stable, so causes with equal counts keep the order they first appeared in. It lists `MAX_ROOT_CAUSES` (5) roots as "  xN  message" and then "  (n more)" if there are more.

For the single example entry above, the preamble becomes "1 errors, 1 distinct", then "Most frequent root causes:", then "  x1  java.io.EOFException", then the blank line. With an empty buffer the summary is an empty string, so the output ends in "distinct\n\n" exactly as it does today. The copied text in the console panel is the preamble followed by `format`, so it gains this section with no change on the caller's side.

The new code needs `Collections`, `Comparator` and `LinkedHashMap` imports. Inside this class `Entry` is the nested type, so the map entries have to be written as `Map.Entry`. I use an anonymous comparator and `Integer.compare` rather than subtraction. Counts are positive, but the intent is clearer that way, and the file otherwise uses nothing newer than the diamond operator.

I considered making the cause part of the signature, so that the same wrapper from the same frame with different causes stays separate. I decide against it. The signature is settled at the first frame, which comes before any "Caused by:" line. `report()` would also need to walk `getCause()` to match it, and the counter semantics users already see would change. The consequence is that when a duplicate is merged in `merge()`, `open` becomes null and its cause lines are dropped with the rest of its trace. The kept entry shows the first occurrence's chain, and the preamble attributes all its repeats to that root. For a given header and top frame that is nearly always the same cause, and I accept it.

Edge cases: a cause message is masked the same way trace lines are, so hosts, home paths and addresses do not leak into the summary. `clear()` drops causes along with the entries. A throwable with no frames whose next line is "Caused by:" still never gets a signature from `closeTraceless`, because `lines` is then non-empty. That is unchanged behaviour.

Tests should check that an unindented "Caused by:" becomes the root and appears under the header even with `format(0)`. A "\tCaused by:" inside a suppressed block must keep the following frames attached and must not become the root. A chain longer than eight should keep the outermost seven, the root, and the "more causes" count. The preamble's ranking should be weighted by `count`, ordered stably for ties, and absent when the buffer is empty.

@@ -5,8 +5,11 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -40,6 +43,15 @@
         /** Lines past the per-entry cap, counted so the formatted entry can still say how many it hid. */
         int droppedLines;
 
+        /**
+         * Messages of the top-level "Caused by:" lines, outermost first, so the last one is the root
+         * cause. Causes inside a suppressed exception belong to that exception and are not listed.
+         */
+        final List<String> causes = new ArrayList<>();
+
+        /** Causes of a long chain that were overwritten to keep the root in the last slot. */
+        int droppedCauses;
+
         /** Identity of the error (header and top frame); null until the first frame or a close sets it. */
         String signature;
         int count = 1;
@@ -57,6 +69,11 @@
         public int getCount() {
             return count;
         }
+
+        /** The deepest recorded cause, or null when the error was not caused by another. */
+        public String getRootCause() {
+            return causes.isEmpty() ? null : causes.get(causes.size() - 1);
+        }
     }
 
     /** How many distinct entries the buffer holds. */
@@ -64,6 +81,12 @@
 
     /** Stack-trace lines kept per entry; the rest are only counted. */
     private static final int MAX_LINES = 60;
+
+    /** Causes kept per entry; a longer chain keeps its outermost ones and, in the last slot, its root. */
+    private static final int MAX_CAUSES = 8;
+
+    /** Root causes listed in the session preamble, most frequent first. */
+    private static final int MAX_ROOT_CAUSES = 5;
 
     /**
      * The same error reported again faster than this is not re-printed: the counter is the signal and
@@ -98,9 +121,14 @@
     /** Header line of a printed throwable, optionally prefixed with the uncaught-exception thread note. */
     private static final Pattern EXCEPTION_LINE = Pattern.compile(
             "^(Exception in thread \"[^\"]*\" )?((?:[a-zA-Z_$][\\w$]*\\.)+[\\w$]*(?:Exception|Error|Throwable)\\b.*)$");
-    /** Stack-trace continuation lines, per Throwable.printStackTrace. */
+    /**
+     * Stack-trace continuation lines, per Throwable.printStackTrace. A cause of a suppressed
+     * exception is printed indented, so "Caused by: " may follow whitespace.
+     */
     private static final Pattern STACK_LINE =
-            Pattern.compile("^(\\s+at |\\s*\\.\\.\\. \\d+ more|Caused by: |\\s+Suppressed: |\\s+\\.\\.\\.)");
+            Pattern.compile("^(\\s+at |\\s*\\.\\.\\. \\d+ more|\\s*Caused by: |\\s+Suppressed: |\\s+\\.\\.\\.)");
+    /** A cause in the main chain: printed at the start of the line, unlike one inside a suppressed exception. */
+    private static final Pattern CAUSE_LINE = Pattern.compile("^Caused by: (.*)$");
 
     /** IPv4 addresses, which network errors leak into traces. */
     private static final Pattern IPV4 = Pattern.compile("\\b(?:\\d{1,3}\\.){3}\\d{1,3}\\b");
@@ -279,6 +307,8 @@
                 c.lines.addAll(e.lines);
 
                 c.droppedLines = e.droppedLines;
+                c.causes.addAll(e.causes);
+                c.droppedCauses = e.droppedCauses;
                 c.count = e.count;
                 c.last = e.last;
                 copy.add(c);
@@ -297,6 +327,9 @@
 
             sb.append("  ").append(e.thread).append('\n');
             sb.append(e.header).append('\n');
+            // The chain is shown whatever linesPerEntry is: the root cause is often what the reader
+            // needs, and its "Caused by:" line may lie below the part of the trace that is shown.
+            appendCauses(sb, e);
 
             // A negative linesPerEntry shows no lines; everything is then reported as hidden.
             int shown = Math.min(linesPerEntry, e.lines.size());
@@ -319,7 +352,7 @@
 
     /**
      * The session preamble for a copied log: client version, when the session started and how long
-     * it has run, the Java and OS it runs on, and the error counts.
+     * it has run, the Java and OS it runs on, the error counts and the most frequent root causes.
      */
     public static String describeSession(String clientVersion) {
         SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -331,7 +364,77 @@
                 + " (" + minutes + " min ago)\n"
                 + "Java " + System.getProperty("java.version")
                 + " (" + System.getProperty("os.arch") + "), " + System.getProperty("os.name") + "\n"
-                + total + " errors, " + size() + " distinct\n\n";
+                + total + " errors, " + size() + " distinct\n"
+                + describeRootCauses() + "\n";
+    }
+
+    /**
+     * Lists the root causes behind the buffered errors, weighted by how often each entry was seen and
+     * most frequent first. An error that had no cause counts as its own root. Empty when the buffer
+     * is.
+     */
+    private static String describeRootCauses() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        synchronized (LOCK) {
+            closeFinishedTraceless();
+
+            for (Entry e : entries) {
+                String root = e.getRootCause();
+                if (root == null) {
+                    // Without the "Exception in thread" prefix, so one error on several threads
+                    // adds up.
+                    root = signatureHeader(e.header);
+                }
+                Integer seen = counts.get(root);
+                counts.put(root, seen == null ? e.count : seen + e.count);
+            }
+        }
+
+        if (counts.isEmpty()) {
+            return "";
+        }
+
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>(counts.entrySet());
+        // Collections.sort is stable, so causes seen equally often keep the order they first
+        // appeared in.
+        Collections.sort(ranked, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return Integer.compare(b.getValue(), a.getValue());
+            }
+        });
+
+        StringBuilder sb = new StringBuilder("Most frequent root causes:\n");
+        int shown = Math.min(MAX_ROOT_CAUSES, ranked.size());
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<String, Integer> r = ranked.get(i);
+            sb.append("  x").append(r.getValue()).append("  ").append(r.getKey()).append('\n');
+        }
+        if (ranked.size() > shown) {
+            sb.append("  (").append(ranked.size() - shown).append(" more)\n");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes an entry's cause chain: each intermediate cause on a "via" line, then the root cause.
+     * Nothing is written for an error that had no cause.
+     */
+    private static void appendCauses(StringBuilder sb, Entry e) {
+        if (e.causes.isEmpty()) {
+            return;
+        }
+
+        int root = e.causes.size() - 1;
+        for (int i = 0; i < root; i++) {
+            sb.append("  via ").append(e.causes.get(i)).append('\n');
+        }
+        if (e.droppedCauses > 0) {
+            sb.append("  via (").append(e.droppedCauses).append(" more causes)\n");
+        }
+        sb.append("  root cause: ").append(e.causes.get(root)).append('\n');
     }
 
     /**
@@ -385,6 +488,13 @@
                     }
                 }
 
+                // Causes are recorded apart from the trace lines, so the root cause is known even
+                // when its line lies past the cap.
+                Matcher cause = CAUSE_LINE.matcher(raw);
+                if (cause.matches()) {
+                    addCause(open, mask(cause.group(1)));
+                }
+
                 // Lines past the cap are counted but not kept, so one deep trace cannot grow
                 // memory without bound.
                 if (open.lines.size() < MAX_LINES) {
@@ -426,6 +536,19 @@
             open = entry;
             total++;
             version++;
+        }
+    }
+
+    /**
+     * Appends a cause to an entry's chain. Once the chain is full, the last slot is overwritten, so
+     * the outermost causes and the deepest one are kept and the ones between are only counted.
+     */
+    private static void addCause(Entry entry, String cause) {
+        if (entry.causes.size() < MAX_CAUSES) {
+            entry.causes.add(cause);
+        } else {
+            entry.causes.set(MAX_CAUSES - 1, cause);
+            entry.droppedCauses++;
         }
     }
 
